The user table helper works on one user at a time or on the whole table. A group conversation needs many users at once, so callers must loop over single reads and single writes, and the only way to remove stored users is to wipe everything. Let callers store several users together, read the stored users for a set of ids, and remove just those users and learn how many went. Null entries, empty ids and repeated ids should be harmless, and large id sets must work. When nothing matches, or the table is unavailable, reads give an empty list. Existing calls keep their behaviour.

The helper has two granularities today. Storing goes through addData, which casts one object to RongUser and hands it to insertOrReplace. Reading by id returns one row, the first of whatever the query lists. Removing goes through deleteAll, which empties the table. Nothing sits between one user and every user, and a conversation with several members needs exactly that middle ground.

For a single chat partner this is enough: the talk screen reads one user by id and stores one user. For a group, the same pattern becomes a loop. Each successful lookup runs a count and then a list, so twenty stored members cost forty statements before a single name can be drawn. Storing them again costs twenty separate insertOrReplace calls, each committed on its own, and a failure halfway leaves some members refreshed and others stale.

Removal is the sharper gap. If a few stored users are out of date, a caller of this helper has to choose between keeping them and calling deleteAll, which also throws away everybody else. The DAO can delete chosen entities in a transaction, so the limit comes from this class and not from the library. I want all three operations to accept a collection, since they serve the same need and should treat their input in the same way.

I considered making addData recognise a collection and unpack it. Its parameter is a bare T, so the compiler would accept that, but the method already documents that anything other than a RongUser throws ClassCastException, and I don't want to blur that. Separate methods taking Collection<RongUser> and Collection<String> let the compiler check the element type. They live on this class only, because extending DaoHelperInterface would probably force every other implementer to change as well.

For storing, addDataList copies the non-null users into a list and passes it to insertOrReplaceInTx. addData ignores a null object, so a null inside a collection should be ignored too, instead of failing inside the DAO and rolling back its neighbours. The replace rule is the one already used for single users: a stored id is overwritten. If the same id appears twice in the collection, the later entry wins, as it would with two addData calls in a row.

For reading, getDataByIds uses the in condition on RongUserDao.Properties.Id, so a whole set of ids is answered by one statement. There is no count beforehand. The single lookup needs it because it calls get(0), which would fail on an empty list, whereas here an empty list is simply a valid answer. The result holds only the users that exist, so a caller finds absent members by comparing the result with what it asked for.

The in condition binds one variable per id, and SQLite limits how many variables a statement may have; the long-standing default is 999. An unbounded set would therefore work in small chats and throw in large ones, which is an unpleasant way to learn about the limit. I split the ids into slices of at most 500, held in MAX_IDS_PER_QUERY. The value leaves comfortable room under the default and still keeps the number of statements small.

Slicing makes duplicates matter. Within one in list, a repeated id still yields its row once, but the same id landing in two slices would yield the user twice. So getValidIds passes the ids through a LinkedHashSet before any slicing and drops null and empty ones on the way. The set keeps first-seen order, which makes the slices predictable, though the rows inside a slice come back in whatever order SQLite chooses. The comment says so, because a caller could easily assume that the result lines up with its input.

Take the ids u1, an empty string, u2, u1 and null, with only u1 stored. Today a caller has to filter and loop itself: u1 costs a count and a list, u2 costs a count and gives null, and a second visit to u1 repeats the first two statements. With getDataByIds the ids reduce to u1 and u2, one query runs, and the result is a list holding the single user u1.

With 1200 distinct ids, all stored, the present route takes 1200 counts and 1200 lists. The new loop starts at 0, 500 and 1000, and Math.min caps the last end at 1200, so three queries cover 500, 500 and 200 ids. If every id is filtered out, the list of valid ids has size zero, the loop body never runs and no empty in condition reaches the database.

For removal, deleteDataByIds first loads the matching users and then passes them to deleteInTx. A bulk delete built from the query would save the read, but in this library that route leaves entities behind in the session's cache, so a removed user could still be handed out. Deleting entities lets the DAO clean its own cache. It also gives a natural return value, the number of stored users found and removed. All the deletes share one transaction, even when the read needed several slices.

The missing-DAO case needs some care. The file's rule is that a helper without its DAO behaves like an empty table. getDataByIds checks mRongUserDao and returns an empty list in that case, and also for a null collection. deleteDataByIds relies on that: it touches the DAO only when the list has something in it, so it returns 0 without a second check. The header comment lists what methods return without a DAO, and an empty list has to join null, false and zero there or the comment becomes wrong.

Tests should pin down the mixed input above, the sizes 500 and 501 around the slice boundary, and an id repeated far enough apart to fall into different slices if it were not removed first. For removal, storing three users and deleting two of them plus an unknown id should return 2 and leave the third readable. For storing, a collection with a null between two users should keep both. The existing methods keep their signatures and bodies, so single reads and writes behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RongUser DAO in the generic DAO interface, with a singleton that takes the DAO from
  * the app's SQLite session. Every method first checks that the DAO was obtained and, when it was
- * not, does nothing or returns null, false or zero. Callers therefore see an empty table instead
- * of an exception.
+ * not, does nothing or returns null, false, zero or an empty list. Callers therefore see an empty
+ * table instead of an exception. Users can be stored, read and removed one at a time or, for
+ * example for the members of a group, several at once.
  */
 package com.melbelia.esport.db.helper;
 
@@ -16,12 +17,22 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户信息表的 Helper类
  */
 public class RongUserHelper implements DaoHelperInterface{
+    /**
+     * Each id takes one bound variable, and SQLite allows 999 of them per statement by default.
+     * Larger id sets are read in slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private RongUserDao mRongUserDao;
     private static RongUserHelper mInstance = null;
 
@@ -59,6 +70,27 @@
         // failing; an object that is not a RongUser throws ClassCastException here.
         if(mRongUserDao!=null && objectInfo!=null){
             mRongUserDao.insertOrReplace((RongUser)objectInfo);
+        }
+    }
+
+    /**
+     * 批量插入数据
+     *
+     * @param rongUsers 用户集合
+     */
+    public void addDataList(Collection<RongUser> rongUsers) {
+        if(mRongUserDao!=null && rongUsers!=null){
+            // Null entries are skipped, as addData does with a null object.
+            List<RongUser> validUsers = new ArrayList<RongUser>();
+            for(RongUser rongUser : rongUsers){
+                if(rongUser!=null){
+                    validUsers.add(rongUser);
+                }
+            }
+            // One transaction: either all users are stored or none.
+            if(!validUsers.isEmpty()){
+                mRongUserDao.insertOrReplaceInTx(validUsers);
+            }
         }
     }
 
@@ -85,6 +117,41 @@
     }
 
     /**
+     * 批量获取数据 根据ID集合
+     *
+     * @param ids 数据库ID集合
+     * @return List 只包含表中存在的用户, 不会为null
+     */
+    public List<RongUser> getDataByIds(Collection<String> ids) {
+        List<RongUser> rongUsers = new ArrayList<RongUser>();
+        if(mRongUserDao!=null && ids!=null){
+            List<String> validIds = getValidIds(ids);
+            // The rows do not necessarily come back in the order of the ids.
+            for(int start = 0; start < validIds.size(); start += MAX_IDS_PER_QUERY){
+                int end = Math.min(start + MAX_IDS_PER_QUERY, validIds.size());
+                QueryBuilder<RongUser> queryBuilder = mRongUserDao.queryBuilder();
+                queryBuilder.where(RongUserDao.Properties.Id.in(validIds.subList(start, end)));
+                rongUsers.addAll(queryBuilder.list());
+            }
+        }
+        return rongUsers;
+    }
+
+    /**
+     * Drops null, empty and repeated ids. A repeated id could otherwise fall into two slices and
+     * return its user twice.
+     */
+    private List<String> getValidIds(Collection<String> ids) {
+        Set<String> validIds = new LinkedHashSet<String>();
+        for(String id : ids){
+            if(!TextUtils.isEmpty(id)){
+                validIds.add(id);
+            }
+        }
+        return new ArrayList<String>(validIds);
+    }
+
+    /**
      * 返回表中所有数据
      *
      * @return List
@@ -143,4 +210,20 @@
             mRongUserDao.deleteAll();
         }
     }
+
+    /**
+     * 批量删除数据 根据ID集合
+     *
+     * @param ids 数据库ID集合
+     * @return 删除的用户数量
+     */
+    public int deleteDataByIds(Collection<String> ids) {
+        // The list is empty when the DAO is missing, so the DAO is only used when it exists.
+        List<RongUser> rongUsers = getDataByIds(ids);
+        if(!rongUsers.isEmpty()){
+            // Deleting the entities also removes them from the session's cache.
+            mRongUserDao.deleteInTx(rongUsers);
+        }
+        return rongUsers.size();
+    }
 }
